On the secure password save setting screen, the register button can always be pressed and gives no sign of whether the input still needs registering. If neither radio option is checked, pressing it silently records the "save" choice, which the user never made.

The button should be pressable, and look it, only while the choice or the PIN being saved differs from what was last registered. Registering with no option checked should store nothing and ask the user to choose. The existing PIN checks, their messages, the stored values and the success notice should stay as they are.

The register button on this screen is wired once in setupView and never looked at again. Nothing there compares what is on screen with what is stored, so a user who opens the screen, sees the prefilled PIN and presses the button gets the same success notice as one who really changed something. The screen never says whether there is anything left to register.

The second gap is sharper. In onRegisterClick the value handed to ModeUtil.classify is 2 for every checked id except the don't-save one, and the comment above it says plainly that this includes none (-1). The checks before it look only at the field, never at the radio group. An untouched group therefore ends up recorded as a decision to save.

That state is reachable. At the end of setupView an option is checked only when saveType is 1 or 2, so any other value leaves the group empty. While the field is enabled, a user can type four characters and press the button without touching either option.

Take that case with values: nothing checked and "1234" in an enabled field. Under the present lines the text is neither blank nor of the wrong length, so string stays null, classify(2) goes under secure_password_save_type, the PIN is saved and the success notice appears. Under the new lines the first thing tested is the checked id. It is View.NO_ID, the same -1 that RadioGroup reports for an empty group, so the user gets a message asking for a choice and nothing is stored.

I could simply disable the button until an option is checked, but a dead button beside a fully typed PIN explains nothing. I prefer that typing alone makes the button pressable and the press then says what is missing. With an empty group and an empty field there is nothing to register at all, so there the button stays inactive.

For the button state I need a reference point: the checked id and the field text as last registered. Asking AppSettings again on every keystroke is the other candidate, but it means decrypting repeatedly and translating the stored type back to a radio id each time. Remembering the two values the screen itself showed or stored is simpler, and they are in exactly the form I have to compare.

The comparison is deliberately uneven. A different checked id always counts as unregistered input. With the same id, the text matters unless that id is don't-save, because under that choice the PIN is not part of what the user is deciding. Someone who has registered don't-save, switches to save, types something and switches back has returned to the registered state, and the button should say so.

The second example is a stored save choice with "1234" prefilled. Today pressing the button stores the same values again and confirms it. With the new lines the reference is the save option and "1234", so the button starts inactive and faded. Changing the text to "1235" makes it active, and restoring "1234" makes it inactive again. Shortening it to "123" also counts as different, so the press goes through and the existing four-character message appears. I leave incomplete input pressable on purpose, since those messages are how the screen explains itself.

The reference has to be taken at the right moment. Checking the stored option in setupView already fires the group's listener, so the button may be refreshed before there is a meaningful reference. That does no harm as long as the reference is taken after the prefill and the check, with a refresh of its own. The text watcher can be attached after that, because the prefill no longer needs to be observed.

RadioGroup holds a single checked-change listener, so I cannot add a second one beside QuickOrderCheckedListener. I install a listener that calls onSaveTypeChanged itself and then refreshes the button. QuickOrderCheckedListener passes its target group, the reporting group and the id to that same method, and here both groups are the same object, so the restyling receives equal arguments. onSaveTypeChanged stays public with its signature intact, since that class still refers to it.

onRegisterClick is called from OrderButtonListener, so its five parameters stay too. The checks move into a helper that returns the first message or null, which lets the choice test come first without another layer of flags. The old order is kept inside it: a disabled field skips the PIN checks, null or blank text gives the "enter" message, and a length other than 4 gives the length message. Because an empty group never gets past this point, the comment about none passing 2 has to go, while the stored values for the two real choices stay the same.

After a successful store the reference must move forward, otherwise the button would stay active over input that has just been registered. I do that right after saveSecurePassword and before the notice. It matters most when the screen remains open once the notice is closed. On the failure path the early return leaves the reference alone, so the button remains pressable and the user can correct the input and try again.

Disabling a view does not necessarily change its look, and formatOrderExecutionButton probably gives the button its own background, so I also lower the alpha. That works whatever the theme draws. One thing still has to be checked on a device: whether the faded button reads as inactive in every theme. If another screen can alter the stored PIN while this one stays open, the reference could also go stale; I expect the screen is built anew when it is opened, but that is worth confirming.

A test should pin down the empty group with "1234": the button is enabled, the press stores nothing and the choice message is shown. It should also cover a prefilled save state starting inactive, becoming active on a differing text and inactive again after registering. The round trip from a registered don't-save to save and back deserves its own case, as does a blank or three-character PIN under save, which must still produce the present messages and leave the button enabled.

@@ -3,8 +3,9 @@
  * password is saved and types it in. Construction applies the optional bundle's flags and runs
  * setupView, which prefills the field from stored settings, wires the radio group and the register
  * and unlock buttons, and checks the radio option matching the stored save type. onRegisterClick
- * validates the field only while it is enabled, then stores the chosen type and the password and
- * confirms with a dialog.
+ * asks for a choice when neither option is checked, validates the field only while it is enabled,
+ * then stores the chosen type and the password and confirms with a dialog. The register button can
+ * be pressed only while the input differs from what was last registered.
  */
 package jp.ralvovik.v2.ui.secure_password_save_type_setting;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,14 +39,25 @@
 import jp.ralvovik.v2.base.ScreenId;
 import jp.ralvovik.v2.ui.common.layout.SecureEditTextView;
 import jp.ralvovik.v2.ui.design_setting.DispatchingClickListener;
-import jp.ralvovik.v2.ui.newchart.quickOrder.QuickOrderCheckedListener;
 
 import mode.ModeUtil;
 
 import listeners.OrderButtonListener;
 
 public final class SecurePasswordSaveTypeSettingContentLayout extends BaseContentGroupLayout {
+    // Opacity of the register button while there is nothing to register.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     private final Bundle data;
+
+    private EditText passwordEditText;
+    private RadioGroup saveTypeGroup;
+    private AppCompatButton registerButton;
+
+    // The input as it was last registered: the checked radio id, View.NO_ID when neither option was
+    // checked, and the text of the password field.
+    private int registeredCheckedId = View.NO_ID;
+    private String registeredPassword = "";
 
     /**
      * The view is ignored; when this screen is not the root of its stack it goes back with a null
@@ -71,6 +84,7 @@
         AppSettings appSettings = getMainActivity().getFXManager().getAppSettings();
         EditText editText = ((SecureEditTextView) findViewById(R.id.secure_password_view)).getEditText();
         editText.setImeOptions(268435462);
+        passwordEditText = editText;
         Context context = getContext();
         // Only a stored save type of 2 prefills the field, from the decrypted "secure_password"
         // setting; any other type leaves the field as inflated.
@@ -83,8 +97,18 @@
             editText.setText(Editable.Factory.getInstance().newEditable(securePassword));
         }
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.secure_password_save_group);
-        radioGroup.setOnCheckedChangeListener(new QuickOrderCheckedListener(6, radioGroup));
+        saveTypeGroup = radioGroup;
+        // A new choice restyles the group first and then updates the register button. The group
+        // holds only one listener, so both happen here.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onSaveTypeChanged(group, group, checkedId);
+                refreshRegisterButton();
+            }
+        });
         AppCompatButton appCompatButton = (AppCompatButton) findViewById(R.id.regist_button);
+        registerButton = appCompatButton;
         getMainActivity().getThemeManager().formatOrderExecutionButton(appCompatButton);
         appCompatButton.setOnClickListener(new OrderButtonListener(editText, this, appSettings, radioGroup));
         AppCompatButton appCompatButton2 = (AppCompatButton) findViewById(R.id.unlock_button);
@@ -127,46 +151,42 @@
         } else if (saveType == 2) {
             radioGroup.check(R.id.secure_password_dont_save);
         }
-    }
-
-    /**
-     * Validation runs only while the field is enabled: null or blank text gives the "enter the
-     * PIN" message, and text whose length is not exactly 4 gives the "PIN must be 4 characters"
-     * message; a disabled field skips both checks.
+        // The stored values are on screen now, so they become what later input is compared with.
+        markInputRegistered();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * Stores the input, makes it the state later input is compared with and confirms with a
+     * dialog. When findInputError has a message for the input, only that message is shown.
      */
     public static void onRegisterClick(EditText editText, SecurePasswordSaveTypeSettingContentLayout securePasswordSaveTypeSettingContentLayout, AppSettings appSettings, RadioGroup radioGroup, View view) {
-        CharSequence text;
-        if (editText.isEnabled()) {
-            text = editText.getText();
-        } else {
-            text = null;
-        }
-        String string = null;
-        if (editText.isEnabled()) {
-            boolean z11 = false;
-            if (text != null && !OnCheckedBridge.isBlank(text)) {
-                z11 = true;
-            }
-            if (z11) {
-                if (text.length() != 4) {
-                    string = "暗証番号は4文字で入力してください。";
-                }
-            } else {
-                string = "暗証番号を入力してください。";
-            }
-        }
+        String string = findInputError(editText, radioGroup);
         // An error message stops the save: it appears in an error dialog with an OK button and no
         // callback, and nothing is stored.
         if (string != null) {
             securePasswordSaveTypeSettingContentLayout.getMainActivity().getHelper().showErrorDialog(securePasswordSaveTypeSettingContentLayout.getString(R.string.dialog_title_error), string, securePasswordSaveTypeSettingContentLayout.getString(R.string.label_ok), null);
             return;
         }
-        // Any checked id other than don't-save, including none (-1), passes 2 to classify, while
-        // don't-save passes 1; the classified value is stored under secure_password_save_type.
+        // One of the two options is checked here: save passes 2 to classify and don't-save passes
+        // 1; the classified value is stored under secure_password_save_type.
         appSettings.putInt(ModeUtil.classify((radioGroup.getCheckedRadioButtonId() != R.id.secure_password_dont_save) ? 2 : 1), "secure_password_save_type");
-        // The field text is saved even when the field is disabled, because this reads getText
-        // directly rather than the text that was nulled above.
+        // The field text is passed on whether or not the field is enabled.
         appSettings.saveSecurePassword(securePasswordSaveTypeSettingContentLayout.getContext(), editText.getText().toString());
+        securePasswordSaveTypeSettingContentLayout.markInputRegistered();
         // The success notice reuses the error dialog with no title; its OK action is a dispatcher
         // with id 23 on this layout.
         securePasswordSaveTypeSettingContentLayout.getMainActivity().getHelper().showErrorDialog(null, "暗証番号保存設定を保存しました。", securePasswordSaveTypeSettingContentLayout.getString(R.string.label_ok), new ViewClickDispatcher(23, securePasswordSaveTypeSettingContentLayout));
@@ -200,6 +220,63 @@
                 appCompatTextView.setTextColor(i11 == R.id.secure_password_save ? Color.BLACK : -3355444);
             }
         }
+    }
+
+    /**
+     * Returns the message for the first problem with the input, or null when it can be stored. One
+     * of the two options has to be checked. The text is looked at only while the field is enabled:
+     * it must not be null or blank, and its length must be exactly 4.
+     */
+    private static String findInputError(EditText editText, RadioGroup radioGroup) {
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return "暗証番号を保存するかどうかを選択してください。";
+        }
+        if (!editText.isEnabled()) {
+            return null;
+        }
+        CharSequence text = editText.getText();
+        if (text == null || OnCheckedBridge.isBlank(text)) {
+            return "暗証番号を入力してください。";
+        }
+        if (text.length() != 4) {
+            return "暗証番号は4文字で入力してください。";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the input on screen as the registered state, which leaves nothing to register until
+     * the user changes something.
+     */
+    private void markInputRegistered() {
+        registeredCheckedId = saveTypeGroup.getCheckedRadioButtonId();
+        registeredPassword = passwordEditText.getText().toString();
+        refreshRegisterButton();
+    }
+
+    /**
+     * Tells whether the input differs from the registered state. The text does not count while
+     * don't-save is checked, as the PIN is not part of that choice.
+     */
+    private boolean hasUnregisteredInput() {
+        int checkedId = saveTypeGroup.getCheckedRadioButtonId();
+        if (checkedId != registeredCheckedId) {
+            return true;
+        }
+        if (checkedId == R.id.secure_password_dont_save) {
+            return false;
+        }
+        return !passwordEditText.getText().toString().equals(registeredPassword);
+    }
+
+    /**
+     * Lets the register button be pressed only while there is something to register, and fades it
+     * otherwise. Incomplete input keeps it active, so that a press can say what is missing.
+     */
+    private void refreshRegisterButton() {
+        boolean active = hasUnregisteredInput();
+        registerButton.setEnabled(active);
+        registerButton.setAlpha(active ? 1.0f : INACTIVE_BUTTON_ALPHA);
     }
 
     public SecurePasswordSaveTypeSettingContentLayout(MainActivity mainActivity, Bundle data) {
